The replay test that drives the game from a moves file is harder to read than it needs to be. The loop that handles each line repeats itself: the down and move commands both record the first finger's position by hand, the back command spells out two key events inline, and the coordinate parsing repeats the same token check twice on one line. The screenshot routine uses a long assign-and-break switch just to name the screen. The file should be tidied so each of these is written once, with the commands and the printed output behaving exactly as they do now.

The play loop splits each trimmed line on whitespace and then reads coordinates with one long declaration. It holds two ternaries that both test a.length > 2, one parsing a[1] and one parsing a[2]. The switch that follows has down and move cases that each write x0 = x; y0 = y; before calling touch with their own action. The back case dispatches a down KeyEvent and an up KeyEvent for KEYCODE_BACK over four lines. Further down, shot names the current screen with a switch on gv.getStatus() that assigns a local string in every case and breaks, with LOSE as the default.

None of this is wrong, but the same idea is written several times in each spot. That makes the command table in play harder to scan, and adding a new key command or another first-finger action would mean copying the pattern again. I want each idea to live in one small private method so the switch reads as a plain map from command word to action.

For the coordinates I add a static coord(a, i) that returns a.length > 2 ? Float.parseFloat(a[i]) : 0, and the declaration becomes x = coord(a, 1), y = coord(a, 2). I keep the three-token condition exactly, including its odd effect that a two-token line like "down 10" gives 0,0 rather than x 10. The comment that explained this moves onto the helper, so it stays true. I do not change the rule to "token i exists", even though that looks more natural, because it would change what existing moves files replay. For "down 120 340" both forms give x 120.0 and y 340.0. For "wait 500" both give 0 and 0, and the wait case still reads a[1] itself.

For the first finger I add first(action, x, y). It stores x0 and y0 and then calls touch with the action it is given. The down and move cases call it with ACTION_DOWN and ACTION_MOVE. The up case stays as it is, because today up does not update x0 and y0, and folding it in would change what a later down2 or up2 sends as the first pointer. down2 and up2 keep reading the fields, so the field's doc comment about them stays accurate. touch is already called with these MotionEvent constants and two floats, so the helper passes through the same types.

For keys I add key(code), which dispatches ACTION_DOWN and then ACTION_UP on activity with that code. The back case shrinks to one line. The events and their order are the same as the two inline calls. I considered a general pressed-state helper, but nothing else in the file needs one, so a press-and-release pair is enough.

For the screen name I move the switch into a method screen() that reads gv.getStatus() itself and returns from each case. I call it without a parameter so I don't have to assume the exact return type of getStatus. The case labels stay the qualified GameView constants already used, and the default still returns "LOSE". The println in shot then uses screen() where it used the local, and the rest of that line, with level, unlock_level, coins and player, is untouched. That means the printed text for any status is identical.

I leave everything else alone. That covers restart, the surface helper, the double draw in shot with its comment, the ShadowLooper.idleMainLooper call, and the default branch that skips unknown commands and blank lines. The new helpers use only what the file already calls: touch, activity.dispatchKeyEvent, KeyEvent, MotionEvent, Float.parseFloat and gv.getStatus. No imports change, and no name that another file could use is renamed.

To check that behaviour holds, I would replay a short moves file through both versions. It would contain down, move, down2, up2, up, back and a shot, plus a two-token line and a blank line. The PNGs and the printed lines should match. In particular, an up2 after "move 50 60" still sends 50,60 as the first pointer, a back still leaves the same screen, and a shot taken on an unlisted status still prints LOSE.

@@ -39,22 +39,17 @@
 		surface(true);
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("moves")))) {
 			String[] a = line.trim().split("\\s+");
-			// x and y come from tokens 1 and 2 only when the line has at least three tokens;
-			// otherwise both are 0.
-			float x = a.length > 2 ? Float.parseFloat(a[1]) : 0, y = a.length > 2 ? Float.parseFloat(a[2]) : 0;
+			float x = coord(a, 1), y = coord(a, 2);
 			switch (a[0]) {
-			case "down": x0 = x; y0 = y; touch(MotionEvent.ACTION_DOWN, x, y); break;
-			case "move": x0 = x; y0 = y; touch(MotionEvent.ACTION_MOVE, x, y); break;
+			case "down": first(MotionEvent.ACTION_DOWN, x, y); break;
+			case "move": first(MotionEvent.ACTION_MOVE, x, y); break;
 			case "up": touch(MotionEvent.ACTION_UP, x, y); break;
 			case "tap": tap(x, y); break;
 			case "down2": second(MotionEvent.ACTION_POINTER_DOWN, x0, y0, x, y); break;
 			case "up2": second(MotionEvent.ACTION_POINTER_UP, x0, y0, x, y); break;
 			// Sleeps this thread while the game loop keeps running on its own.
 			case "wait": Thread.sleep(Long.parseLong(a[1])); break;
-			case "back":
-				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-				break;
+			case "back": key(KeyEvent.KEYCODE_BACK); break;
 			case "restart":
 				// The surface is destroyed before the activity, and launch replaces activity and
 				// gv, so the new surface goes to the new view.
@@ -74,6 +69,31 @@
 		surface(false);
 	}
 
+	/**
+	 * Sends a first-finger event and keeps its position for down2 and up2.
+	 */
+	private void first(int action, float x, float y) {
+		x0 = x;
+		y0 = y;
+		touch(action, x, y);
+	}
+
+	/**
+	 * Presses and releases a key.
+	 */
+	private void key(int code) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	/**
+	 * Token i as a coordinate. x and y come from tokens 1 and 2 only when the line has at least
+	 * three tokens; otherwise both are 0.
+	 */
+	private static float coord(String[] a, int i) {
+		return a.length > 2 ? Float.parseFloat(a[i]) : 0;
+	}
+
 	private void surface(boolean created) {
 		// Notifies every callback registered on the view's fake holder.
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(gv).getFakeSurfaceHolder();
@@ -82,6 +102,20 @@
 				callback.surfaceCreated(holder);
 			else
 				callback.surfaceDestroyed(holder);
+	}
+
+	/**
+	 * Name of the current screen for the printed line; any other status prints as LOSE.
+	 */
+	private String screen() {
+		switch (gv.getStatus()) {
+		case GameView.TOP: return "TOP";
+		case GameView.LEVEL: return "LEVEL";
+		case GameView.READY: return "READY";
+		case GameView.PLAYGAME: return "PLAYGAME";
+		case GameView.WIN: return "WIN";
+		default: return "LOSE";
+		}
 	}
 
 	private void shot(String name) throws Exception {
@@ -96,17 +130,7 @@
 		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
 			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		String screen;
-		switch (gv.getStatus()) {
-		case GameView.TOP: screen = "TOP"; break;
-		case GameView.LEVEL: screen = "LEVEL"; break;
-		case GameView.READY: screen = "READY"; break;
-		case GameView.PLAYGAME: screen = "PLAYGAME"; break;
-		case GameView.WIN: screen = "WIN"; break;
-		// Any other status prints as LOSE.
-		default: screen = "LOSE"; break;
-		}
-		System.out.println(name + ": " + screen + " level " + gv.app.level + " unlock_level "
+		System.out.println(name + ": " + screen() + " level " + gv.app.level + " unlock_level "
 				+ gv.app.unlock_level + " coins " + gv.app.coin + " player " + gv.player.xT + "," + gv.player.yT);
 	}
 }
